Several location tests can pass for the wrong reason. The single-request helper only counts callbacks and never checks that the callback carries the injected position. A stale or cached fix would therefore slip through, and the network-rejection case would still pass. The status test checks "GPS off" against whatever network state the shadow starts with. The permission test leaves the providers at their defaults, so a failure caused by a disabled provider would look like a permission failure. Each test should rule out these other explanations, so that it really pins the helper's behaviour.

The `locate` helper starts a single request, simulates one `Location` and idles the main looper. It then only asserts that exactly one `AMapLocation` arrived. It never compares that callback with the latitude and longitude it just injected. Everything built on `locate` therefore trusts that the helper forwards the simulated position. If the helper delivered a cached or last-known fix, the count would still be one.

This matters most in the rejection case of the GPS/network test. It feeds a network fix at 30.0/120.0 with 500 m accuracy, expects `updateLocation` to return false, and checks that the stored longitude is still 121.47. Suppose the callback instead carried the earlier GPS fix at 31.23/121.47. `updateLocation` might reject it as a repeat, and the longitude check would also hold, because it is the same value. The test would pass without ever showing that a 500 m network fix is refused. With a check in `locate`, that same callback fails at once, because 31.23 is not 30.0. I compare only latitude and longitude, with the 1e-9 tolerance the file already uses. The provider name or accuracy the helper reports may well be translated by the location library, so asserting on them would test the library rather than the helper.

The same test has a second gap. It never checks that the 500 m network result is itself a successful fix. If the helper marked it as failed, `updateLocation` would probably refuse it for that reason alone, and the "cut-off between 50 m and 500 m" conclusion in the comment would not follow. So I assert `isLocationSuccessful` on the 500 m result, and likewise on the 50 m one, before passing each to `updateLocation`. After the rejection I check both stored coordinates, 31.23 and 121.47, not just the longitude. After each acceptance I also check the second coordinate: 121.47 after the GPS fix, and 120.0 after the 50 m network fix. A stored position that kept one old coordinate would then be caught.

The status test switches GPS off and expects -1, but it leaves the network provider at the shadow's default. The comment says the status is -1 while GPS is off. As written, only one unstated network state is ever exercised. I set the network provider explicitly on and then off while GPS is off, and expect -1 both times. The later 0 and 1 cases already set both providers, so they stay as they are.

The permission test denies both location permissions and expects one unsuccessful callback. It never touches the providers. If they are off by default, the helper might fail for that reason, and the test would pass without saying anything about permissions. Enabling GPS and network first leaves the missing permission as the only reason for failure. That is what the test name claims.

I considered resetting the `LocationHelper` singleton between tests instead, since its stored position survives from one test to the next. That would need an API on the helper that this file does not use, and it would not address the weaker checks above. Checking the callbacks themselves is the more direct fix. It also keeps the test independent of whatever the singleton holds from an earlier test.

As an example, take `locate(NETWORK_PROVIDER, 30.0, 120.0, 50)`. Today it passes as long as one callback arrives, whatever its coordinates. Under the new lines it also requires latitude 30.0 and longitude 120.0 in that callback, and afterwards the stored `getLatLng()` must read 30.0/120.0. For the 500 m call, today's test accepts any single callback plus an unchanged longitude. The new test requires a successful fix at 30.0/120.0, a false return, and a stored 31.23/121.47.

No check is dropped or loosened. The permission test does not use `locate`, so the new position checks do not apply to its failure callback. The stored-position checks in the GPS/network test still rely on the order of the three requests within that test, as they do today.

@@ -64,16 +64,25 @@
         // The callback is delivered through the main looper, so without idling it the list would
         // still be empty at the assertion.
         ShadowLooper.idleMainLooper();
-        // One single request must produce exactly one callback.
+        // One single request must produce exactly one callback, and it must carry the injected
+        // position. A callback that repeats an earlier or cached fix would otherwise let the
+        // acceptance checks in the tests pass or fail for the wrong reason.
         assertEquals(1, fixes.size());
-        return fixes.get(0);
+        AMapLocation result = fixes.get(0);
+        assertEquals(lat, result.getLatitude(), 1e-9);
+        assertEquals(lng, result.getLongitude(), 1e-9);
+        return result;
     }
 
     @Test
     public void statusFollowsTheProviders() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The status is -1 while GPS is off, 0 with both GPS and network on, and 1 with GPS on and
-        // network off.
+        // The status is -1 while GPS is off, whatever the network provider does, 0 with both GPS
+        // and network on, and 1 with GPS on and network off. Both network states are set
+        // explicitly with GPS off, so the result does not rest on the shadow's default.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(-1, LocationHelper.getLocationStatus(app));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(-1, LocationHelper.getLocationStatus(app));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -96,16 +105,24 @@
         assertTrue(LocationHelper.isLocationSuccessful(gps));
         assertTrue(helper.updateLocation(gps));
         assertEquals(31.23, helper.getLatLng().latitude, 1e-9);
+        assertEquals(121.47, helper.getLatLng().longitude, 1e-9);
 
         AMapLocation network = locate(LocationManager.NETWORK_PROVIDER, 30.0, 120.0, 500);
-        // A network result at 500 m accuracy is rejected, and the stored position keeps the GPS
-        // longitude 121.47.
+        // The network result itself is a successful fix, so its rejection below comes from the
+        // accuracy and not from a failed request.
+        assertTrue(LocationHelper.isLocationSuccessful(network));
+        // A network result at 500 m accuracy is rejected, and the stored position keeps both GPS
+        // coordinates 31.23 and 121.47.
         assertFalse(helper.updateLocation(network));
+        assertEquals(31.23, helper.getLatLng().latitude, 1e-9);
         assertEquals(121.47, helper.getLatLng().longitude, 1e-9);
         // The same network position at 50 m accuracy is accepted, so for network results the
         // cut-off lies somewhere between 50 m and 500 m.
-        assertTrue(helper.updateLocation(locate(LocationManager.NETWORK_PROVIDER, 30.0, 120.0, 50)));
+        AMapLocation accurate = locate(LocationManager.NETWORK_PROVIDER, 30.0, 120.0, 50);
+        assertTrue(LocationHelper.isLocationSuccessful(accurate));
+        assertTrue(helper.updateLocation(accurate));
         assertEquals(30.0, helper.getLatLng().latitude, 1e-9);
+        assertEquals(120.0, helper.getLatLng().longitude, 1e-9);
     }
 
     @Test
@@ -113,6 +130,10 @@
         // With both location permissions denied, no position is simulated. One callback still
         // arrives, and it is marked unsuccessful.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both providers are on, so the failure can only come from the missing permission and not
+        // from a provider that happens to be off.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         fixes.clear();
         LocationHelper.getInstance().startSingleLocation(app, null, fixes::add);
         ShadowLooper.idleMainLooper();
